When an underwater plant disappears or stops changing, nothing in the logs says why. A tall seagrass may never get its upper half. A seagrass or kelp segment may pop after a neighbour update. A kelp column may stop growing at a height that depends on its position. Breaking a plant may fail to leave water behind. All of these happen silently.

I'd like the block to write log output, at the right level, that explains each of these cases. It should name the position, the plant kind and the cause. Behaviour should stay exactly as it is.

This block decides a lot on its own, with no trace of any of it. `func_189540_a` removes a plant when `canStay` fails or when `pairOk` is false. It drops the item and writes a water source with flag 3. From the outside a plant that lost its floor looks the same as a tall seagrass half whose partner went away, and there is no record of which neighbour update set it off. `func_176213_c`, the block-added hook, places the upper half of tall seagrass only when the block above is a water source. Otherwise it does nothing, and the lone lower half is later popped by the pair check. Kelp growth in `func_180650_b` compares the column height with a position-dependent limit and quietly does nothing once the limit is reached. Both `removedByPlayer` and the block-added hook call `func_180501_a` and either ignore its result or pass it straight through.

What I want is a logger on the class and a message at each of these decision points. The plant behaviour itself should not change. The file already uses Forge, and Forge logs through log4j, so I import `LogManager` and `Logger` and create one static logger named after the mod. The imports go after the existing `net.` imports, which keeps the grouping in alphabetical order. I prefer one logger per class over passing messages up through some shared mod helper. This block is constructed from static initialisers in the init class, and a plain static field keeps it free of any ordering with the rest of mod setup.

In the block-added hook I split the single condition. The kind and half check stays as it was. Then I read the state above once, and if it is not a water source I log at debug with the position and the offending state, and return. This is the same outcome as before, since the old condition skipped the placement in exactly that case. When the upper half is written, I check the boolean from `func_180501_a` and warn if it is false. A failed write there leaves a half-plant that will pop, and that is worth seeing at the default log level. The comment about flag 2 stays above the write because it is still true.

For the neighbour update I hoist `canStay(world, pos, state)` into a local `stays`. Before, it was evaluated only inside the `if`, and it has no side effects, so running it up front changes nothing. `pairOk` was already computed first. The message names the kind, the position, the registry name of the neighbour `block` and its position `neighbor`, and the reason. When `stays` is false the reason is "no support below" plus the state found below. Otherwise it is "the other half is gone". If both fail, support is reported, because it is the more basic cause. For the upper half of tall seagrass, `canStay` already fails when the block below is not this block, so a missing lower half shows up as missing support, with the state below included. The reason string builds a block state description. I guard it with `isDebugEnabled()` because neighbour updates are frequent and this branch can run in bulk, for example when a whole kelp column collapses.

The water-source write and its comment about flag 3 stay after the drop, unchanged. The cascade still works the same way: the other half gets its own update and logs its own line, "the other half is gone" for a lower half and "no support below" for an upper half. That gives two lines per popped tall seagrass, which is what I want when tracing it.

In the kelp tick I give the limit expression its own local `limit` and add an `else` branch that logs at debug when growth stops. Two examples show the values. For a kelp top at x = 1, z = 2 with 23 segments counted, the limit is 14 + floorMod(7 + 26, 12) = 14 + 9 = 23. Today 23 < 23 is false and nothing happens. With the change the result is the same, plus a debug line reading "Kelp at … stops growing: 23 segments reached the limit of 23". At x = -1, z = 0 the limit is 14 + floorMod(-7, 12) = 19. A column of 12 segments there still grows exactly as before, and nothing is logged. The message only appears on the one tick in seven that passes the random check and has a water source above. The existing comment with the worked examples stays accurate, so it stays as is.

In `removedByPlayer` I keep the flag choice of 11 on the client and 3 on the server. The boolean goes into a local that is returned unchanged, so callers get exactly what they got before. When it is false I log at debug with the kind and the position. I use debug rather than warn because the method also runs on the client, where a refused write is not necessarily a fault.

I leave `onSheared` alone. Its registry lookup and fallback behaviour deserve their own look, and a message there would only be trustworthy once it is clear what the lookup returns for a missing key. Metadata decoding is also left silent. It runs on every chunk load, and the stored format should not change.

Levels matter for testing. The normal paths, a popped plant, a capped kelp column and a missing water source, log at debug, so normal play stays quiet. Only a failed upper-half write warns. A test should pin down three cases with debug logging captured. Removing the floor under seagrass gives one "no support below" line and a water source in its place. Breaking the upper half of tall seagrass produces "the other half is gone" for the lower half. A kelp column at its limit logs the stop message and does not grow. With debug off, the drops and block states must match today's behaviour exactly.

@@ -35,6 +35,8 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Underwater plants that sit in water source blocks. The {@link Kind} decides
@@ -59,6 +61,8 @@
 
     private static final AxisAlignedBB BOX = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 0.75D, 0.875D);
 
+    private static final Logger LOGGER = LogManager.getLogger("bratenex");
+
     private final Kind kind;
 
     public static BlockWaterPlant kelp(String name) { return new Kelp(name); }
@@ -183,10 +187,18 @@
     public void func_176213_c(World world, BlockPos pos, IBlockState state) {
         // placing the lower half of tall seagrass adds the upper half
         if (this.kind == Kind.TALL_SEAGRASS
-                && state.func_177229_b(HALF) == BlockTallPlant.Half.LOWER
-                && isWaterSource(world.func_180495_p(pos.func_177984_a()))) {
+                && state.func_177229_b(HALF) == BlockTallPlant.Half.LOWER) {
+            IBlockState above = world.func_180495_p(pos.func_177984_a());
+            if (!isWaterSource(above)) {
+                // The lower half stays alone and pops on its next neighbour update.
+                LOGGER.debug("Tall seagrass at {} has no water source above ({}), so no upper half is placed",
+                        pos, above);
+                return;
+            }
             // Flag 2 sends the new upper half to clients without notifying neighbours.
-            world.func_180501_a(pos.func_177984_a(), state.func_177226_a(HALF, BlockTallPlant.Half.UPPER), 2);
+            if (!world.func_180501_a(pos.func_177984_a(), state.func_177226_a(HALF, BlockTallPlant.Half.UPPER), 2)) {
+                LOGGER.warn("Could not place the upper half of tall seagrass at {}", pos.func_177984_a());
+            }
         }
     }
 
@@ -197,9 +209,18 @@
                 || (state.func_177229_b(HALF) == BlockTallPlant.Half.LOWER
                         ? world.func_180495_p(pos.func_177984_a()).func_177230_c() == this
                         : world.func_180495_p(pos.func_177977_b()).func_177230_c() == this);
+        boolean stays = canStay(world, pos, state);
         // The water source is written with flag 3, which notifies neighbours. The other half of
         // tall seagrass then gets its own update, finds its partner gone and pops as well.
-        if (!canStay(world, pos, state) || !pairOk) {
+        if (!stays || !pairOk) {
+            // Say why the plant pops; missing support is reported first when both checks fail.
+            if (LOGGER.isDebugEnabled()) {
+                String reason = !stays
+                        ? "no support below (" + world.func_180495_p(pos.func_177977_b()) + ")"
+                        : "the other half is gone";
+                LOGGER.debug("{} at {} pops after an update from {} at {}: {}",
+                        this.kind, pos, block.getRegistryName(), neighbor, reason);
+            }
             func_176226_b(world, pos, state, 0);
             world.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 3);
         }
@@ -210,7 +231,11 @@
         // the plant sits in water: breaking it leaves a water source, not air
         func_176208_a(world, pos, state, player);
         // Flag 11 on the client adds 8 to the usual 3, so the change is redrawn right away.
-        return world.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), world.field_72995_K ? 11 : 3);
+        boolean replaced = world.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), world.field_72995_K ? 11 : 3);
+        if (!replaced) {
+            LOGGER.debug("Could not leave water behind when {} was broken at {}", this.kind, pos);
+        }
+        return replaced;
     }
 
     @Override
@@ -226,10 +251,13 @@
         // to 25, and floorMod keeps it in range for negative coordinates. For x = 1, z = 2: 7 + 26
         // = 33, and 33 mod 12 = 9, so the limit is 23 and the column stops at 23 segments. For x =
         // -1, z = 0: -7 floorMod 12 = 5, so the limit is 19.
-        if (height < 14 + Math.floorMod(pos.func_177958_n() * 7 + pos.func_177952_p() * 13, 12)) {
+        int limit = 14 + Math.floorMod(pos.func_177958_n() * 7 + pos.func_177952_p() * 13, 12);
+        if (height < limit) {
             // The new segment replaces the water source above and starts at level 0 like every
             // plant.
             world.func_180501_a(pos.func_177984_a(), this.func_176223_P(), 3);
+        } else {
+            LOGGER.debug("Kelp at {} stops growing: {} segments reached the limit of {}", pos, height, limit);
         }
     }
 
